While an update downloads, the panel gives only two rounded megabyte figures and a bar. Near the end both figures can read the same although the download is still running. When the total size is not known, the line claims a total of "0 MB" and the bar sits empty, so a working download looks stuck. Please show a whole-number percentage after the two sizes, one that does not reach 100% early. When the total is unknown, show only the amount received, with a bar that visibly keeps moving. The other update states should stay as they are.

The downloading state currently produces one line of text and one bar. The text puts the received and total byte counts through megabytes, which formats with "%.0f MB" and therefore rounds to whole megabytes. The bar takes a fraction from a remembered lambda: received over total when the total is positive, and 0f otherwise. Both parts are correct for an ordinary download, but together they say little at the two moments when a person is most likely to wonder whether anything is happening.

The first moment is the end of the download. With 4_600_000 bytes received of 4_900_000, both numbers round to 5, so the line reads "正在下载 5 MB / 5 MB" while 300_000 bytes are still to come. The coarse rounding is deliberate, since the comment on megabytes says it is meant for recognition and not precision, so I don't want to change that function. Other text in the panel relies on it too, for instance the size hint shown before a download starts.

The second moment is an unknown total. The present lambda already expects a total of zero or less, because it guards the division, but the text has no matching guard. With 2_000_000 received and a total of 0, the line says "正在下载 2 MB / 0 MB", which is nonsense, and the bar stays at 0f however much arrives. The guard prevents a bad division and nothing more; to the user the download looks frozen.

For the known case I append a percentage to the existing line. More decimals in the megabyte figures would also separate 4.6 from 4.9, but that means either altering megabytes for everyone or adding a second size format, and a percentage is easier to read at a glance. I compute it with integer division, so it rounds down: 4_600_000 of 4_900_000 gives 93, and the line becomes "正在下载 5 MB / 5 MB（93%）". A plain halfway point, 2_000_000 of 4_000_000, goes from "正在下载 2 MB / 4 MB" to the same text followed by "（50%）", and its bar fraction is still 0.5.

Rounding down matters because 100% should not appear while bytes are still missing against the stated total. I also clamp the result to 0 through 100, in case the received count ever passes the total, which could probably happen if the announced size is slightly wrong. Multiplying by 100 before dividing is safe in a Long for any realistic package size. The bar's own fraction I leave as it is for positive totals.

For the unknown case the text drops the second figure altogether and says "正在下载，已完成 2 MB" for the example above. The bar becomes Material's indeterminate LinearProgressIndicator, the overload without a progress argument, which animates by itself and so shows activity without claiming a position. Once the total is checked before choosing the bar, the lambda no longer needs its own zero branch. If a positive total turns up partway through, the next state simply selects the determinate bar, and the text switches on the same condition, so the two cannot disagree.

I put the wording in a small function next to megabytes instead of building it inside the composable. The panel then only chooses the bar, and the arithmetic can be checked without any Compose setup. Internal visibility is enough for tests in the same module and keeps it from widening what other modules can call. The panel's signature and its handling of a positive total do not change for callers; the only visible differences are the longer line and the unknown-total display. No import is needed, as the indicator is already imported by name. The comments describing the old lambda do have to follow the new behaviour.

Tests should pin the text function directly: the halfway case with 50%, the 4_600_000 of 4_900_000 case with 93%, equal counts giving 100%, a received count above the total still giving 100%, and totals of 0 and -1 both giving the received-only wording with no slash or percent sign. A Compose test could additionally check that a zero total exposes indeterminate progress semantics and a positive one a determinate range, though the text cases carry most of the risk.

@@ -1,6 +1,7 @@
 /*
  * Turns the in-app update situation into a status line and buttons: megabytes formats byte counts,
- * ApkUpdatePanel picks content from the release and ApkState, and Hint and Action give the shared
+ * downloadProgressText words the running download, ApkUpdatePanel picks content from the release
+ * and ApkState, and Hint and Action give the shared
  * text and button styling. If no installable package exists, only the open-page button shows.
  * Otherwise the state chooses the content, and a download-page button is always added below it.
  * The panel keeps no state of its own, and every click goes to a callback in ApkActions.
@@ -28,7 +29,20 @@
     String.format(Locale.ROOT, "%.0f MB", bytes / 1_000_000.0)
 
 /**
+ * 下载中的那行文字：知道总大小时给出总量和百分比，不知道时只说已下载多少。
+ * 百分比向下取整并限制在 0 到 100，没到总量就不会显示 100%。
+ */
+internal fun downloadProgressText(done: Long, total: Long): String {
+    if (total <= 0) return "正在下载，已完成 ${megabytes(done)}"
+    // megabytes rounds, so 4_600_000 of 4_900_000 reads as "5 MB / 5 MB"; the percentage tells
+    // them apart.
+    val percent = (done * 100 / total).coerceIn(0L, 100L)
+    return "正在下载 ${megabytes(done)} / ${megabytes(total)}（$percent%）"
+}
+
+/**
  * 把“App 内更新”的每种处境翻成一句人话和对应的按钮。
+ * 下载总量未知时，进度条只表示“正在进行”，不表示完成了多少。
  * [primary] 决定按钮用填充色的满宽按钮还是浅色按钮。
  */
 @Composable
@@ -53,21 +67,25 @@
                 // fallback is the only button.
                 when (state) {
                     is ApkState.Downloading -> {
-                        // %.0f rounds, so 4_600_000 bytes reads as "5 MB".
                         Text(
-                            text = "正在下载 ${megabytes(state.done)} / ${megabytes(state.total)}",
+                            text = downloadProgressText(state.done, state.total),
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        // The progress lambda is remembered per state, and a total of zero or less
-                        // gives 0f instead of dividing by zero; for example, done 2_000_000 of
-                        // total 4_000_000 gives 0.5.
-                        val progress = remember(state) {
-                            { if (state.total > 0) state.done.toFloat() / state.total else 0f }
+                        if (state.total > 0) {
+                            // The progress lambda is remembered per state; for example, done
+                            // 2_000_000 of total 4_000_000 gives 0.5.
+                            val progress = remember(state) {
+                                { state.done.toFloat() / state.total }
+                            }
+                            LinearProgressIndicator(
+                                progress = progress,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        } else {
+                            // Without a total there is no fraction to show, so the bar just keeps
+                            // moving.
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                         }
-                        LinearProgressIndicator(
-                            progress = progress,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
                     }
                     ApkState.Verifying -> Hint("正在校验安装包…")
                     ApkState.Saving -> Hint("正在保存没存好的内容…")
